When an element's OnSwipe attributes set an easing, load reads it and then throws it away. That happens whether the easing is written as a curve string or as an index into the named easings, so nothing downstream can learn which curve the element asked for. An integer outside the named table makes load throw before the TypedArray is recycled, and so does a value of any other type. The easing should be kept with the other fields and read safely: stored as text, with absence shown as it is for the tag. Callers also need a way to turn it into a usable curve.

Every branch of the switch in load other than cases 3 and 4 writes into a field: rotation, pivot, resourceId, mode, alpha, scale, order, tag and targetId all outlive the call. Case 3 is one exception. It peeks at the TypedValue and, for a string, calls getString and ignores the result. For anything else it indexes Easing.NAMED_EASING with getInteger(index, 0) and assigns the name to a local that nothing reads. The comment on that branch says it outright: the value is read but not kept. The class exists to carry the attributes of one element to whoever builds the swipe behaviour. A curve the layout author wrote down is therefore lost for no reason.

Reading the value and dropping it is worse than not reading it, because the read can fail. getInteger on a value outside the integer types throws rather than returning the default. An integer past the end of NAMED_EASING throws ArrayIndexOutOfBoundsException from the array access. Either exception leaves load before array.recycle() runs. One bad easing attribute then costs the whole element its other values and leaks the TypedArray, all for a result nobody uses.

I want a public String field, easing, next to the others. It should start at null, the same way tag does, so "not set" reads the same for both text fields. A string value is kept exactly as written. That matters because the named easings are not the only thing the attribute can hold; a curve description such as cubic(0.2,0,0.8,1) is a string too. An integer value is turned into the matching entry of NAMED_EASING, so callers always get a name and never have to know the table order. An integer outside the table, or a value of some other type, leaves the field at its current value. This follows the rule the getters for rotation, pivot, resourceId, mode, alpha, scale and order already obey: the current value is the fallback.

I keep the storage as text instead of building a curve object inside load. A string and an index both reduce naturally to a name, and text costs nothing to hold. Building the curve belongs to whoever needs it. For that I add createEasing, which hands the stored text to Easing.getInterpolator and returns null when no easing was set. Next to it sits hasEasing, a plain check against null. The constraint layout core library already provides NAMED_EASING to this class, and getInterpolator is its public entry point for turning exactly these strings into a curve. So I reuse it and do not parse anything myself.

The reading logic moves out of the switch into a private static readEasing(TypedArray, int, String). It peeks at the value, then makes one of two decisions. If the type is TypedValue.TYPE_STRING, it returns getString. If the type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, it calls getInteger with -1 as the default and returns the table entry when the position is at least 0 and below NAMED_EASING.length. Every other path returns the fallback. Case 3 shrinks to a single assignment of that helper's result into this.easing. The stale comment about type 3 goes away along with the code it described.

I use the named TypedValue constants in the helper instead of the literal 3 the old branch compared against. A new reader should not have to decode the number. TYPE_STRING is 3, so the string test is unchanged. The integer range is new, and it is what keeps getInteger away from values it would reject. I leave the literal type numbers in case 10 alone, because that branch is not part of this work.

I could have kept the code inline in case 3 and wrapped the integer path in a bounds check. That would still leave the type question open, and the switch would keep growing. The helper also reads more clearly as a unit: value in, name or fallback out. A test can exercise it through load without looking at the other cases.

Another option is to store the integer position in its own int field next to the string. I decided against it. Two fields for one attribute would let them disagree, and every caller would have to check both. A name is what getInterpolator takes, and it is what the string form already gives.

Take a string value "cubic(0.2,0,0.8,1)" at the index that maps to case 3. Today load calls getString, drops the result, and the object holds nothing about it afterwards. With the change, easing becomes "cubic(0.2,0,0.8,1)", hasEasing() returns true, and createEasing() returns whatever getInterpolator builds from that description.

Now take an integer value of 1. Today NAMED_EASING[1] is looked up and discarded. With the change, easing holds NAMED_EASING[1]. Take an integer equal to NAMED_EASING.length. Today the array access throws and recycle is never reached. With the change the bounds test fails, easing keeps its previous value (null on a fresh object), and load carries on to the remaining indices and recycles the array. An integer of -1 behaves the same way, because the lower bound is 0.

That is the one difference a caller can notice beyond the new members: load no longer throws for an out-of-range or wrongly typed easing. That case used to abort the call, so no working caller depends on the exception. Everything else is unchanged. indexMap keeps its entries, every other case reads as before, and the constructor's existing defaults stay as they are. I add easing = null beside them and extend the constructor's comment so it no longer claims that only floats and ints carry sentinels. The header comment changes the same way: null joins NaN and -1 as a "not set" marker, and it now says the easing is kept and can be turned into a curve.

Because the defaults pass through the current value, calling load twice on one object works the way it does for the other fields. An element that sets easing the first time and not the second keeps the first value. hasEasing and createEasing read only the field, so they are correct whether load ran once, several times, or not at all. On a fresh object both report no easing.

Adding the import for androidx.constraintlayout.core.motion.utils.Easing lets the class name Easing in the new signatures instead of repeating the fully qualified name. As a single-type import it also wins over any same-named type that probably lives in this package, so the reference resolves to the library class either way.

A test should inflate attributes with the easing given as a curve string and check that easing equals that text exactly. It should use an in-range integer and check that easing equals the matching NAMED_EASING entry. It should use an integer equal to the table length and check that load returns normally, that easing is still null, and that another attribute in the same set, such as rotation, was still read. Finally it should confirm that hasEasing and createEasing return false and null when no easing attribute is present.

@@ -1,8 +1,10 @@
 /*
- * Holds values read from the OnSwipe styleable for one element, with NaN or -1 marking a field the
- * attributes did not set. The static indexMap turns each attribute index that the TypedArray
- * reports into a case number, and load switches on that number to fill the matching field. load
- * reads every index present in the given AttributeSet and recycles the array once it is done.
+ * Holds values read from the OnSwipe styleable for one element, with NaN, -1 or null marking a
+ * field the attributes did not set. The static indexMap turns each attribute index that the
+ * TypedArray reports into a case number, and load switches on that number to fill the matching
+ * field. The easing is kept as text, whether the attributes give it as a string or as a named
+ * index, and createEasing turns that text into a curve. load reads every index present in the
+ * given AttributeSet and recycles the array once it is done.
  */
 package constraints;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+
+import androidx.constraintlayout.core.motion.utils.Easing;
 
 import com.systematic.solutions.save.photos.videos.status.R.styleable;
 
@@ -22,6 +26,7 @@
      */
     public static final SparseIntArray indexMap;
     public float alpha;
+    public String easing;
     public int mode;
     public float order;
     public int pivot;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Float fields start at NaN and most int fields at -1. Each getter in load receives the
-     * current value as its default, so an absent attribute keeps this sentinel.
+     * Float fields start at NaN, most int fields at -1 and the text fields easing and tag at null.
+     * Each getter in load receives the current value as its default, so an absent attribute keeps
+     * this sentinel.
      */
     public ViewAttributes() {
         this.resourceId = -1;
@@ -56,10 +62,30 @@
         this.order = Float.NaN;
         this.scale = -1;
         this.alpha = Float.NaN;
+        this.easing = null;
         this.rotation = Float.NaN;
         this.pivot = -1;
         this.tag = null;
         this.targetId = -1;
+    }
+
+    /**
+     * Reports whether load found an easing for this element, given either as text or as an index
+     * into the named easings.
+     */
+    public boolean hasEasing() {
+        return this.easing != null;
+    }
+
+    /**
+     * Builds the curve that easing describes, or returns null when no easing was set. Named curves
+     * and curve descriptions such as cubic(...) are both handed to Easing.getInterpolator.
+     */
+    public Easing createEasing() {
+        if (this.easing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(this.easing);
     }
 
     public final void load(Context context, AttributeSet attrs) {
@@ -76,15 +102,8 @@
                     this.pivot = array.getInt(index, this.pivot);
                     break;
                 case 3:
-                    // the value is read but not kept
-                    TypedValue value = array.peekValue(index);
-                    // Type 3 is TypedValue.TYPE_STRING. Any other type is read as an integer index
-                    // into Easing.NAMED_EASING.
-                    if (value.type == 3) {
-                        array.getString(index);
-                    } else {
-                        String name = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[array.getInteger(index, 0)];
-                    }
+                    // A string is kept as written and a named index is kept as its name.
+                    this.easing = readEasing(array, index, this.easing);
                     break;
                 case 4:
                     array.getInt(index, 0);
@@ -132,4 +151,23 @@
         // The TypedArray must not be used after this call.
         array.recycle();
     }
+
+    /**
+     * Reads the easing at index as text. A string value is returned as written, and an integer
+     * value is turned into the matching entry of Easing.NAMED_EASING. An integer outside that
+     * table, or a value of any other type, returns fallback so that load can go on reading.
+     */
+    private static String readEasing(TypedArray array, int index, String fallback) {
+        TypedValue value = array.peekValue(index);
+        if (value.type == TypedValue.TYPE_STRING) {
+            return array.getString(index);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            int position = array.getInteger(index, -1);
+            if (position >= 0 && position < Easing.NAMED_EASING.length) {
+                return Easing.NAMED_EASING[position];
+            }
+        }
+        return fallback;
+    }
 }
